Load results from the two AppLovin zones are mixed up. If the interstitial fails to load with any error other than no-fill, the cross promo banner is reloaded ten seconds later. The interstitial itself is never retried, so `showInterstitialAd` silently does nothing until the app asks again.

Separately, a cross promo ad can arrive before the banner view has been built, or on a thread other than the UI thread. It is then handed to a view that may not exist yet.

Each zone should retry only itself. Banner rendering should always happen on the UI thread, after the view exists.

Today the class is the single load listener for both zones. `loadAd` asks the ad service for `ZONE_ID` with `this`, and `loadInterstitialAd` asks for `ZONE_ID_INTER` with `this` as well. On success, `adReceived` tells the two apart by `ad.getZoneId()`. A cross promo ad goes straight to `adView.renderAd(ad)`, and an interstitial ad is stored in `loadedInterAd`. That routing works because a successful result carries the ad, and the ad knows its zone.

The failure path has no such information. `failedToReceiveAd` receives only an `int` error code, and it cannot learn which request failed. Its own comment admits the consequence: any error other than `NO_FILL` posts a runnable on `UI_HANDLER` that calls `loadAd()` after 1000 * 10 ms, "even when the interstitial load failed". So a failed interstitial request triggers a fresh cross promo request. The banner reloads even though nothing was wrong with it, and the interstitial is never asked for again. `loadedInterAd` stays null, and `showInterstitialAd` quietly skips the show.

Take an interstitial request that fails with error code -1. Under the present lines, the log reads "Cross Promo Ad Load Failed. Error Code : -1. Retrying in 10 seconds...". Ten seconds later `loadAd()` requests `ZONE_ID`, a new banner ad is rendered, and `loadedInterAd` is still null. Under the new lines, the failure reaches a listener that belongs to the interstitial zone. It logs "Interstitial Ad Load Failed. Error Code : -1. Retrying in 10 seconds...", and ten seconds later it calls `loadInterstitialAd()`, which requests `ZONE_ID_INTER` again. The banner is left alone.

The root cause is that one listener object serves two requests whose failures are indistinguishable. The fix is to give the interstitial zone its own `AppLovinAdLoadListener`, held in a final field as an anonymous class, which matches how the file already writes its runnables. Its `adReceived` stores the ad in `loadedInterAd`. Its `failedToReceiveAd` follows the same policy as the cross promo path: no retry on `NO_FILL`, otherwise a reload of its own zone after 10,000 ms through `UI_HANDLER.postDelayed`. `loadInterstitialAd` then passes this listener instead of `this`.

I am keeping the class itself as the cross promo listener rather than moving that role into a second inner object. Callers construct `AppLovinCrossPromo` and call `failedToReceiveAd(-1)` and `failedToReceiveAd(AppLovinErrorCodes.NO_FILL)` directly on it, expecting the cross promo behaviour. The public `adReceived`/`failedToReceiveAd` pair therefore has to keep meaning "cross promo zone".

With that split, the class's own `failedToReceiveAd` only ever hears about cross promo loads, and retrying `loadAd()` is now always the right zone. Its log text and its 10-second delay stay exactly as they are; only the comment that described the cross-zone confusion has to change.

I considered a flag remembering which request was issued last. That breaks as soon as both requests are in flight, which is normal: the constructor starts a cross promo load, and a caller may call `loadInterstitialAd` right after. A separate listener per request has no such ambiguity.

In `adReceived` I keep the `ZONE_ID_INTER` branch that stores the ad. Interstitial loads no longer arrive there, but if an interstitial ad ever reaches the class's listener, storing it is still the correct response. Forwarding it to the new listener would only add a second, misleading log line. The comment above the zone check changes to say that interstitial loads normally report elsewhere.

The second weakness sits in the same callback. The constructor posts the view-building runnable to `UI_HANDLER` and then immediately calls `loadAd()` on the calling thread. `adView` is only assigned when that runnable runs on the main looper. If the SDK answers before then, `adView.renderAd(ad)` dereferences null. That can happen when it has an ad cached and calls back synchronously inside `loadNextAdForZoneId`, or when it calls back on a worker thread while the main looper is still busy.

Load callbacks probably arrive on threads other than the UI thread in general, and touching a view off the UI thread is wrong even when the view exists. `showCrossPromo` and `hideCrossPromo` already take care to do all their view work inside `UI_HANDLER.post`. The render is the one view call that escapes this.

The fix follows those two methods: post the `renderAd` call to `UI_HANDLER`. The main looper's message queue runs posted runnables in order, and the view-building runnable is posted in the constructor before `loadAd()` is even called. So any render runnable is necessarily queued behind it and finds `adView` built.

Consider a cached ad delivered synchronously during the constructor's `loadAd()`. Under the present lines that is a `NullPointerException` thrown out of the constructor. Under the new lines it is a render that happens on the main thread right after the view is added to the activity. `adDisplayed` then hides it because `adVisible` is still false, which is the existing intended behaviour. I add a short comment at the `loadAd()` call in the constructor so the ordering dependency is written down where someone might be tempted to reorder things.

This ordering argument is also why I prefer posting over a null check. A check would drop the ad silently, leaving the banner empty until the next load. Posting delivers it.

Some things stay as they are. The interstitial dialog keeps sharing the class's display listener, so "Cross Promo Ad Displayed." still logs when an interstitial shows. `showInterstitialAd` still clears `loadedInterAd` after showing. `adLeftApplication` still reloads the cross promo zone. The interstitial retry uses the same "Retrying in 10 seconds..." wording as the existing message even for `NO_FILL`, mirroring the current cross promo log.

Callers will notice two things. Interstitial load results now log under their own messages, "Interstitial Ad Load Success." and the failure text above, instead of the cross promo ones. And cross promo ads render one main-looper turn later than before.

A test should pin down the following. Driving the interstitial listener's failure with a non-`NO_FILL` code and advancing the main looper by ten seconds requests `ZONE_ID_INTER` and not `ZONE_ID`. A `NO_FILL` failure there schedules nothing. Calling the class's `failedToReceiveAd(-1)` still reloads the cross promo zone as before. A cross promo `adReceived` delivered before the looper has run does not throw, and it renders once the looper is idle.

@@ -48,6 +48,35 @@
   private final AppLovinInterstitialAdDialog interstitialAd;
   private AppLovinAd loadedInterAd;
 
+  /**
+   * Load listener for the interstitial zone only. The class itself listens for the cross promo
+   * zone, so each zone's failures are retried against the zone that actually failed.
+   */
+  private final AppLovinAdLoadListener interstitialLoadListener = new AppLovinAdLoadListener() {
+
+    @Override
+    public void adReceived(final AppLovinAd ad) {
+      Log.d(TAG, "Interstitial Ad Load Success.");
+      loadedInterAd = ad;
+    }
+
+    @Override
+    public void failedToReceiveAd(final int errorCode) {
+      Log.d(TAG, "Interstitial Ad Load Failed. Error Code : " + errorCode
+          + ". Retrying in 10 seconds...");
+      // Same policy as the cross promo zone: no retry on NO_FILL; other errors reload the
+      // interstitial zone after 10,000 ms.
+      if (errorCode != AppLovinErrorCodes.NO_FILL) {
+        UI_HANDLER.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            loadInterstitialAd();
+          }
+        }, 1000 * 10);
+      }
+    }
+  };
+
   private RelativeLayout mainLayout;
 
   public AppLovinCrossPromo(final Activity currentActivity) {
@@ -88,6 +117,8 @@
       }
 
     });
+    // Received cross promo ads are rendered through UI_HANDLER as well, so they queue behind the
+    // runnable above and always find adView built.
     loadAd();
 
     // Create the interstitial ad dialog
@@ -145,8 +176,8 @@
    */
   public void loadInterstitialAd() {
     // Loads the next available ad for the interstitial zone and notifies
-    // AppLovinAdLoadListener with the result.
-    sdk.getAdService().loadNextAdForZoneId(ZONE_ID_INTER, this);
+    // interstitialLoadListener with the result, keeping it apart from the cross promo zone.
+    sdk.getAdService().loadNextAdForZoneId(ZONE_ID_INTER, interstitialLoadListener);
   }
 
   /**
@@ -170,10 +201,17 @@
   @Override
   public void adReceived(final AppLovinAd ad) {
     Log.d(TAG, "Cross Promo Ad Load Success.");
-    // One listener serves both zones, so ads are routed by zone id; ads from other zones are
-    // ignored.
+    // Interstitial loads normally report to interstitialLoadListener; an interstitial ad that
+    // arrives here is still stored, and ads from other zones are ignored.
     if (ZONE_ID.equalsIgnoreCase(ad.getZoneId())) {
-    adView.renderAd(ad);
+      // The SDK may call back on any thread, even before the view exists. Posting keeps the
+      // render on the UI thread and behind the runnable that builds adView.
+      UI_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          adView.renderAd(ad);
+        }
+      });
     } else if (ZONE_ID_INTER.equalsIgnoreCase(ad.getZoneId())) {
       loadedInterAd = ad;
     }
@@ -188,8 +226,8 @@
   public void failedToReceiveAd(final int errorCode) {
     Log.d(TAG, "Cross Promo Ad Load Failed. Error Code : " + errorCode
         + ". Retrying in 10 seconds...");
-    // No retry on NO_FILL; other errors reload the cross-promo zone after 10,000 ms, even when the
-    // interstitial load failed.
+    // Only cross promo loads report here, so a retry always reloads the zone that failed. No retry
+    // on NO_FILL; other errors reload the cross-promo zone after 10,000 ms.
     if (errorCode != AppLovinErrorCodes.NO_FILL) {
       UI_HANDLER.postDelayed(new Runnable() {
         @Override
